When one-key login fails, the login screen does not say so. Some result codes open phone-number login without a word of explanation, other unsuccessful codes produce no reaction at all, and a missing token is dropped silently, so the user taps the button and is left guessing. Every failed attempt should tell the user that one-key login failed, include the result code if there is one, and suggest what to do next. A missing token should also lead to phone-number login. Once an attempt has failed over to phone-number login, one-key login must not start on top of it.

The one-key flow reports back through two callbacks, and both lose failures. In `onLoginResult`, the codes "600002", "600005", "600007" and "600015" set `btn_auto_login` to `available` and open `LoginByPhoneNumberActivity`, but nothing tells the user why the screen changed. Any other code apart from "700000" falls through the whole chain. If `available` is false as well, the method does nothing at all.

`onTokenReceived` has the same problem in a worse place. By the time a token is due, the user has probably already confirmed the login, and a null token simply skips the `token?.let` block. The existing comment even admits that no error is shown. From the user's side, a login they agreed to has vanished, with no hint that another route is needed.

There is also a contradiction after the four failure codes. The `if (available)` check runs for every code, so a failure code that arrives with `available` true opens the phone-number screen and then calls `startLogin()` as well. That combination may be rare, but once I show a failure message it becomes plainly wrong: the user would read that one-key login failed while it starts again. A failure code should therefore end the attempt, and a `return` in that branch does this without touching the path for the other codes.

I want one place that builds the message, because three situations need it: a known failure code, an unrecognised unsuccessful code, and a missing token. `showOneKeyLoginFailure` takes the code and a piece of advice and shows a `Toast`. A second method, `fallBackToPhoneNumberLogin`, shows that message and opens the phone-number screen, so the failure codes and the null token share exactly the same ending. A toast suits this better than a dialog, because a dialog owned by this screen would end up behind the phone-number screen that opens immediately afterwards.

I considered a separate explanation for each of the four codes, since the present chain already gives each its own branch. All four branches have identical bodies, though, and nothing in them says what the codes mean, so specific wording would be guesswork that could mislead people. Putting the raw code into the text is honest and gives the user something to quote. With no per-code wording, the four branches can collapse into one condition, which also keeps them from drifting apart.

Take `available` false with code "600007". Today the button is disabled and the phone-number screen opens with no explanation. With the new behaviour the button is still disabled and the same screen still opens, but the user also sees "一键登录失败（600007），请使用手机号登录". If the same code arrives with `available` true, the present code goes on to call `startLogin()`, whereas the new code leaves the button enabled, shows the message, opens the phone-number screen and stops there.

Now take a code outside the known ones, say "600011" with `available` false. At present nothing happens. Afterwards the user sees "一键登录失败（600011），请重试或选择其他登录方式" and stays on this screen. I do not open phone-number login here, because the existing code only does so for the four listed codes, and the button is left as it was, so a retry makes sense if it is enabled. A null token gives "一键登录失败，请使用手机号登录" and then the phone-number screen. There is no code to print in that case, which is why the code parameter is nullable.

The code "700000" keeps its current treatment. It always enables the button, so the present code evidently does not regard it as a failure that shuts the user out, and I leave it without a message. An unrecognised code with `available` true also behaves as before and goes straight to `startLogin()`. A non-null token is still passed to `loginByPhoneToken`, and an empty string still counts as non-null; rejecting it is probably the job of the login request.

Two points about `OneKeyLoginHelper` still have to be checked. If it reports harmless progress through `onLoginResult` with `available` false, those codes would now produce a false failure message and would need to be excluded. If it can deliver a failure code and then a null token for the same attempt, the phone-number screen would open twice. `onLoginResult` already touches views directly, so the callbacks probably arrive on the main thread, which `Toast` needs as well.

A test should pin down each of the four codes with `available` both true and false: one message containing the code, one launch of the phone-number screen, and no `startLogin()`. It should also cover an unrecognised code in both states, "700000" without a message, and a null token against a real one. The comments have to follow too, because the overview says `startLogin` is called whenever login is available, and the comments in the callbacks describe the silent drop and the unconditional start.

@@ -2,9 +2,11 @@
  * A login screen that wipes stored playback and session data when created, then offers one-key
  * phone login, login with another phone number, and QQ, WeChat and Weibo login over a looping
  * background video. The one-key flow runs in order: the auto-login button calls
- * verifyEnvAvailable, onLoginResult reacts to the result code and calls startLogin when available,
- * and onTokenReceived hands a non-null token to loginByPhoneToken. Weibo results arrive through
- * onActivityResult, and onDestroy cancels all three social auth objects.
+ * verifyEnvAvailable, onLoginResult reacts to the result code and calls startLogin when available
+ * and the code is not a failure, and onTokenReceived hands a non-null token to loginByPhoneToken.
+ * A failed attempt is reported to the user; known failure codes and a missing token also open
+ * phone-number login. Weibo results arrive through onActivityResult, and onDestroy cancels all
+ * three social auth objects.
  */
 package com.valvivio.flavor.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,6 +70,24 @@
         }
     }
 
+    /**
+     * Tells the user that one-key login failed and what to do next. The result code is part of the
+     * text when there is one, so that the user can quote it.
+     */
+    private fun showOneKeyLoginFailure(code: String?, advice: String) {
+        val failure = if (code.isNullOrEmpty()) "一键登录失败" else "一键登录失败（${code}）"
+        Toast.makeText(applicationContext, "${failure}，${advice}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends a failed one-key login attempt: shows the failure and opens phone-number login. The code
+     * is null when the attempt ended without a result code.
+     */
+    private fun fallBackToPhoneNumberLogin(code: String?) {
+        showOneKeyLoginFailure(code, "请使用手机号登录")
+        LoginByPhoneNumberActivity.launcher.launchFrom(this@LoginActivity)
+    }
+
     private fun hideServerSelector() {
         findViewById<Spinner?>(R.id.server_choice_sp)?.visibility = View.GONE
         LanguageUtils.setServerType()
@@ -110,33 +131,29 @@
         mAuthLoginManager = object : OneKeyLoginHelper(applicationContext) {
             override fun onLoginResult(available: Boolean, code: String) {
                 // "700000" always enables the button; the four 600xxx codes set it to `available`
-                // and open phone-number login; any other code leaves the button as it is.
+                // and fall back to phone-number login; any other code leaves the button as it is
+                // and is reported only when one-key login is not available.
                 if ("700000" == code) {
                     findViewById<AppCompatButton?>(R.id.btn_auto_login)?.isEnabled = true
-                } else if ("600002" == code) {
+                } else if (code in setOf("600002", "600005", "600007", "600015")) {
                     findViewById<AppCompatButton?>(R.id.btn_auto_login)?.isEnabled = available
-                    LoginByPhoneNumberActivity.launcher.launchFrom(this@LoginActivity)
-                } else if ("600005" == code) {
-                    findViewById<AppCompatButton?>(R.id.btn_auto_login)?.isEnabled = available
-                    LoginByPhoneNumberActivity.launcher.launchFrom(this@LoginActivity)
-                } else if ("600007" == code) {
-                    findViewById<AppCompatButton?>(R.id.btn_auto_login)?.isEnabled = available
-                    LoginByPhoneNumberActivity.launcher.launchFrom(this@LoginActivity)
-                } else if ("600015" == code) {
-                    findViewById<AppCompatButton?>(R.id.btn_auto_login)?.isEnabled = available
-                    LoginByPhoneNumberActivity.launcher.launchFrom(this@LoginActivity)
+                    fallBackToPhoneNumberLogin(code)
+                    // The attempt is over, so startLogin must not run behind the phone-number screen.
+                    return
+                } else if (!available) {
+                    showOneKeyLoginFailure(code, "请重试或选择其他登录方式")
                 }
-                // This runs for every code, so startLogin can still start even after the
-                // phone-number screen has been launched.
                 if (available) {
                     mAuthLoginManager.startLogin()
                 }
             }
 
             override fun onTokenReceived(token: String?) {
-                // A null token is dropped silently, with no error shown.
-                token?.let {
-                    loginByPhoneToken(it)
+                // Without a token there is nothing to log in with, so the attempt has failed.
+                if (token == null) {
+                    fallBackToPhoneNumberLogin(null)
+                } else {
+                    loginByPhoneToken(token)
                 }
             }
         }
